When a user changes their birth date on a weak mobile connection, a single dropped connection loses the update: the listener gets an empty body with status 0. If the link stalls instead, nothing limits the wait and the listener may never hear back.

Please make the update survive short network failures by sending it again a few times, within a limited overall time, and stop waiting on a silent server. Cancelling the task should end further tries. Any answer from the server, error statuses included, must reach the listener as it does today, and a complete failure still reports status 0.

The class gives the birth date update exactly one chance. `doInBackground` calls `httpclient.execute(httppost)` once, and any `IOException` from that call lands in the handler that prints a stack trace. Nothing has been appended to `respone` at that point and `responCoode` still holds its initial 0, so the listener is told about an empty body and status 0. For a phone moving between cells that is a harsh result, because the same request a second later would quite likely go through.

The second weakness is the opposite case, where the connection does not fail but goes quiet. The client is a plain `new DefaultHttpClient()` with no timeout set on it, and as far as I know the library default is to wait without limit. A stalled link therefore keeps the background thread inside `execute`, or later inside `readLine`, and `onPostExecute` does not run. Repeating failed sends without fixing this would cover only half of the problem, since a stall never turns into a failure that can be repeated. I treat the two as one piece of work.

The reason repeating is acceptable here is the nature of this request. It sets a birth date to a given value; it does not append or count anything. If the first send reached the server and only the answer was lost, sending the same form again should leave the same date in place. I say should, because it depends on the server accepting an update that matches what it already holds, and that is worth checking before release. I would not copy this approach to a request that creates something.

The client library has some retry behaviour of its own, but by default it probably declines to resend a POST once the request has gone out, precisely because it cannot know that the operation is harmless to repeat. This class does know. I could install a custom retry handler on the client, but that hook has no natural place for a pause or for asking whether the task is cancelled. A small loop in the class, next to the task state it needs, is easier to read and keeps the decision visible.

So the single `execute` call becomes `sendUpdate(httppost)`, which returns the first response it gets and otherwise asks `pauseBeforeRepeat` whether another try is allowed. There are at most three attempts. The pause grows with the attempt number, so it is 1000 ms after the first failure and 2000 ms after the second. If no further try is allowed, the last exception is thrown on, and the existing handler in `doInBackground` deals with it as it does now.

I draw the line at having an answer. Any HTTP response ends the loop, whether its status is 200 or 500, because the server has spoken and the caller deserves to see what it said. Retrying on selected error codes is tempting, but it would delay or even hide statuses that the listener receives today, for instance if a 503 were followed by a dropped connection. That is a separate decision and I leave it alone.

A `ClientProtocolException` also ends the loop at once. It is a subclass of `IOException`, so without its own catch clause it would be swept up with the network failures. It signals that the exchange itself was malformed, and sending the same bytes again is unlikely to improve that. It goes to the handler that already exists for it in `doInBackground`.

Failures while reading the body are deliberately outside the loop. By then `responCoode` has been stored, and the update has most likely been handled. Today such a failure reports the real status with whatever lines arrived before it, and that stays so. What changes is that a silent body now ends in a timeout exception instead of an open-ended wait, and that exception travels the same route.

For the timeouts I choose 10 seconds to connect and 20 seconds of silence while reading. The second value applies to each wait for data rather than to the whole exchange, so a slow but steady reply is not cut off. There is a visible consequence: a server that takes longer than 20 seconds to begin answering used to succeed eventually, and now counts as a failed attempt. For an update of one field I consider that a fair trade, and it is the price of the listener hearing something.

Counting attempts alone does not limit the total well enough, because three attempts that each run into both timeouts would add up to over a minute and a half. Depending on the platform version, tasks of this kind may also share one background thread, so a long run here can hold up others. I therefore add a window of 40 seconds, measured from the first send, after which no new attempt may start. An attempt already under way is allowed to finish. I measure with `SystemClock.elapsedRealtime()`, since a wall clock can jump when the phone synchronises its time.

Two inputs show the difference. Suppose the first send dies with a connection reset and the network is back a moment later, with the server replying 200 and the body `ok`. Under the present code the listener receives an empty string and status 0. Under the new code the failure is logged, the thread sleeps 1000 ms, the second `execute` returns, and the listener receives `ok` with 200. Now suppose each attempt spends 10 seconds connecting and then 20 seconds in silence. The first ends at 30 seconds, and 30000 plus 1000 is within 40000, so a second one starts and ends at about 61 seconds. At that point 61000 plus 2000 is beyond the window, so the exception is thrown on and the listener gets the empty string and 0.

Cancellation needs care because the task can now sleep. The check for `isCancelled()` happens both before and after the pause, so a cancelled task does not send the date again. If cancelling interrupts the thread during the sleep, the interrupt flag is restored and the method answers false, which ends the loop. A request already blocked in `execute` is not aborted by this; it ends by itself or by its timeout, and no further one follows.

Nothing changes for the caller in how the class is used. `ProfileCardFragment` sets the card id, token, phone number and a date in milliseconds, and recognises the result by the name `ProfileCardDobService`; the setters and the tag keep their names. The form is also the same on every attempt, because one `HttpPost` is reused and its `UrlEncodedFormEntity` holds the encoded text in memory, so it can be written out more than once. The client is still shut down only when `doInBackground` finishes, after the last attempt.

A test should pin down a few things with a local server or a stubbed client. One dropped connection followed by a 200 must reach the listener as 200 with the full body, and a 500 on the first try must be reported after exactly one request. Three quick failures must give an empty body, status 0 and no fourth request. A task cancelled during the pause must send nothing more. Finally, a reply that breaks off halfway through its body must keep its real status and must not cause a second send.

@@ -4,10 +4,15 @@
  * sets the date, card id, token and phone number, then executes the task. doInBackground records
  * the status in responCoode, and onPostExecute forwards the tag, body and status to
  * OnTaskCompleted on the main thread.
+ *
+ * Setting the same birth date twice leaves the same date, so an update that gets no answer is
+ * sent again a few times within a limited window. Any HTTP answer, whatever its status, ends the
+ * attempts. When no attempt is answered, the listener gets an empty body and status 0.
  */
 package com.jalmelia.services;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalmelia.impl.OnTaskCompleteListener;
@@ -28,12 +33,26 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ProfileCardDobService extends AsyncTask<Void, Void, String> {
 
 	private HttpClient httpclient;
 	private OnTaskCompleteListener callbackListener;
 	public static final String TAG = "ProfileCardDobService";
+
+	// Longest wait for a connection, and longest silence while waiting for data.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	// Number of times the update is sent at most, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Multiplied by the number of the failed attempt, so the pauses grow.
+	private static final long REPEAT_DELAY_MS = 1000;
+	// No new attempt starts later than this after the first one. A running attempt may finish.
+	private static final long REPEAT_WINDOW_MS = 40000;
+
 	private String cjmid;
 	private String strDob;
 	private String cardid;
@@ -41,6 +60,7 @@
 	
 	private String token;
 	
+	// Stays 0 when no attempt got an answer from the server.
 	private int responCoode = 0;
 
 	public ProfileCardDobService(OnTaskCompleteListener callbackListener) {
@@ -80,7 +100,7 @@
 			URI url = new URI(stBuilder.toString());
 			// Assigned only after the URI parses, so the finally block must allow for a null
 			// client.
-			this.httpclient = new DefaultHttpClient();
+			this.httpclient = createClient();
 
 			HttpPost httppost = new HttpPost(url);
 
@@ -95,12 +115,15 @@
 			nameValuePairs.add(new BasicNameValuePair("phonenum", phonenum.trim()));
 
 			
+			// The entity keeps the encoded form in memory, so the same request can be sent more
+			// than once.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-			HttpResponse response = httpclient.execute(httppost);
+			HttpResponse response = sendUpdate(httppost);
 
 			// Stored before the body is read, so a later read failure still reports the real
-			// status along with whatever lines came before it.
+			// status along with whatever lines came before it. The server has answered by now, so
+			// such a failure does not send the update again.
 			responCoode = response.getStatusLine().getStatusCode();
 
 			Log.d(TAG, "Status Code : "
@@ -127,6 +150,7 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Either the last allowed attempt got no answer, or reading the body broke off.
 			e.printStackTrace();
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
@@ -140,6 +164,64 @@
 		return respone.toString();
 	}
 
+	private HttpClient createClient() {
+		HttpClient client = new DefaultHttpClient();
+
+		// Without these a stalled link would never fail, and so would never be tried again.
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+
+		return client;
+	}
+
+	/*
+	 * Sends the update until the server answers, and returns that answer whatever its status.
+	 * Throws the last failure when no further attempt is allowed.
+	 */
+	private HttpResponse sendUpdate(HttpPost httppost) throws IOException {
+		long startedAt = SystemClock.elapsedRealtime();
+		int attempt = 1;
+
+		while (true) {
+			try {
+				return httpclient.execute(httppost);
+			} catch (ClientProtocolException e) {
+				// A malformed exchange, not a lost connection: repeating it would not help.
+				throw e;
+			} catch (IOException e) {
+				Log.w(TAG, "Attempt " + attempt + " got no answer : " + e);
+				if (!pauseBeforeRepeat(attempt, startedAt)) {
+					throw e;
+				}
+			}
+			attempt++;
+		}
+	}
+
+	/*
+	 * Waits before the next attempt. Returns false, when possible without waiting, if the failed
+	 * attempt was the last one allowed or the task has been cancelled.
+	 */
+	private boolean pauseBeforeRepeat(int attempt, long startedAt) {
+		long delay = attempt * REPEAT_DELAY_MS;
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+		if (attempt >= MAX_ATTEMPTS || isCancelled()
+				|| elapsed + delay > REPEAT_WINDOW_MS) {
+			return false;
+		}
+
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return !isCancelled();
+	}
+
 	protected void onPreExecute() {
 		super.onPreExecute();
 
